The page-finished handling of the callback page only works when the fragment follows the callback prefix directly. If the callback comes back as the prefix plus "/" or a query string and then the fragment, or as a page that only shares the prefix, the handler still treats it as the callback. It then sends the unchanged page URL instead of the backend auth endpoint, and it uses up its one attempt. A request that fails also uses up that attempt, so reloading the callback cannot retry.

Wanted: only real callback URLs that carry fragment parameters trigger a request, that request always targets the auth endpoint with those parameters, and a failed request can be sent again on a later load.

Today, when a page finishes loading, onPageFinished checks two things: isShow, and whether the URL starts with the callback prefix. If both hold, it builds the request URL with a plain string replace of the prefix followed by "#", swapping in ApiConfig.BASE_URL plus "appuser-center/mobile/taobao/auth?". It then clears isShow and hands the result to getAuthtaobao, which probably takes the URL as a dynamic Retrofit URL. The comment above the check promises that prefix#a=1&b=2 becomes the endpoint with ?a=1&b=2. That promise holds only when the "#" follows the prefix with nothing between them.

The problem is that the condition and the rewrite test different things. The condition accepts any URL that starts with the prefix. The rewrite matches only the prefix with "#" glued to it. Whenever the two disagree, replace finds nothing and returns the URL untouched, and that untouched callback URL is what gets sent. Take prefix/#code=abc: startsWith is true, but "prefix#" does not occur in it, so the request goes to prefix/#code=abc. The same happens for prefix?state=x#code=abc. It happens for a bare prefix with no fragment, such as an intermediate redirect that loads before the final one. And it happens for a longer path like prefixX#code=1 that merely begins with the same characters. In every one of these cases the backend auth endpoint is never called.

What makes this worse is the guard. isShow is cleared before the call is enqueued, and nothing in the file ever sets it back. So a bogus request to the callback page itself uses up the only attempt this view has. When the real callback then loads, nothing is sent, nothing is posted on "INDEX_AUTHORIZATION", and the flow stalls.

The failure path has the same weakness. onFailure calls RequestCallBack's default handling and logs the throwable, but isShow stays false. A network error during the one call that matters therefore leaves the view unable to retry, even if the user reloads the callback page. The authorization code in that URL was never consumed by the backend, so sending it again is exactly what should happen.

My fix has three parts. First, the decision about whether a URL is the callback and what to send moves into one private helper. It returns either the complete auth URL or null. Second, onPageFinished clears the guard only when the helper returns a URL, so the guard is touched only when a request is really sent. Third, onFailure sets isShow back to true. onSuccess does not, because a response that reached a verdict, whether status 200 or not, is final. The non-200 branch even logs out of the Alibc session, so repeating it would make no sense.

The helper checks that the URL starts with the callback prefix. It drops one optional "/" after the prefix and then looks for "#". With no "#" there are no parameters and it returns null. Whatever sits between the prefix (or that slash) and the "#" must be empty or must start with "?". Anything else, such as "X" or "foo", means a different page that only shares the prefix, and it also returns null. An empty fragment returns null. Otherwise the result is ApiConfig.BASE_URL plus the same "appuser-center/mobile/taobao/auth?" path plus the fragment text. The backend therefore receives the same endpoint and the same query format as today. Nothing on the server side has to change.

Only the fragment is forwarded. Query parameters before the "#" are ignored, which matches what the exact-form rewrite does today: prefix#a=1 forwards a=1 and nothing else. Merging the query in would change what the backend receives for inputs that already work, and it could duplicate keys. I keep the forwarded content exactly as it is now.

I could instead keep string replace and add more patterns, such as prefix/# and prefix?…#. That turns into a growing list of special cases and still cannot reject a bare prefix or a lookalike path. Another option is to parse the URL with android.net.Uri and take getEncodedFragment. That would work, but it brings in a new class, it can re-normalise parts of the URL, and it does not answer the "is this the callback page" question any better than a prefix check plus a look at the next characters. A few lines of substring and indexOf keep the rewrite byte-for-byte identical to today's output for the form that already works.

Take the examples. For prefix#code=abc&state=1, the current code gives BASE_URL + "appuser-center/mobile/taobao/auth?code=abc&state=1", and the new helper gives the same string. The tampered URL in the login test only changes the fragment content, so it still flows through unchanged. For prefix/#code=abc, the current code sends prefix/#code=abc itself and clears the guard. The new code sends BASE_URL + "appuser-center/mobile/taobao/auth?code=abc". For the bare prefix, the current code sends the prefix itself and clears the guard. The new code sends nothing, and the guard stays set for the real callback. For prefixX#code=1, the current code sends it unchanged. The new code ignores it.

The guard still protects against a second page-finished event while a call is pending. It is cleared before enqueue, exactly as now, and it is set again only in onFailure, after the call has ended. A reload before that point still sends nothing. Retrofit delivers these callbacks on the main thread on Android, which is probably also where onPageFinished runs, so the flag needs no extra synchronisation.

The caller checks isShow first, so a view that has already sent its request does not even parse the URL. The helper also treats a null URL as "not the callback". That costs nothing and means onPageFinished never calls startsWith on null. I make the helper static because it depends only on the URL and on ApiConfig.BASE_URL, which is already read through the class name. I also pull the prefix and the endpoint path into private constants, so the check and the rewrite can no longer drift apart the way they do now.

Four comments have to change with the logic. The comment on isShow says later loads send nothing; that is no longer true after a failure. The comment above the rewrite describes the replace mechanics. The header comment says "a URL that starts with a callback prefix"; it should describe the accepted callback forms and mention the retry after failure. The comment in onFailure gains a note on why the guard is reset. Public names such as webViewClient, webChromeClient and regexJSON stay as they are, since the tests and the HaibaoWebView subclass use them.

A test should call webViewClient.onPageFinished directly, the way the existing tests do. Feeding prefix/#code=abc should produce one request to the auth endpoint with ?code=abc. A bare prefix followed by the real prefix#code=abc should produce exactly one request, for the second URL. A request that fails and is followed by a second finish of the same callback URL should produce a second request. A successful one should not. The existing prefix#code=… and tampered cases should keep posting true on "INDEX_AUTHORIZATION" as before.

@@ -2,10 +2,11 @@
  * Self-configuring WebView that installs its own chrome and view clients during construction and
  * exposes InJavaScriptLocalObj to pages as "java_obj". Its view client does two things when a page
  * finishes loading. On a page with a given title, it submits the first "login-form" through
- * JavaScript. For a URL that starts with a callback prefix, it rewrites the fragment into a query
- * on the backend auth endpoint and sends it once through Retrofit, then posts true on the
- * "INDEX_AUTHORIZATION" LiveDataBus channel. setdelay and regexJSON are helpers for dumping page
- * HTML and for extracting text between app-callback tags.
+ * JavaScript. For the callback page (the callback prefix, optionally followed by "/" and a query
+ * string, then a fragment), it rewrites the fragment into a query on the backend auth endpoint and
+ * sends it once through Retrofit, then posts true on the "INDEX_AUTHORIZATION" LiveDataBus channel;
+ * only a request that fails may be sent again on a later load. setdelay and regexJSON are helpers
+ * for dumping page HTML and for extracting text between app-callback tags.
  */
 package com.tellelia.tbk.ui.web;
 
@@ -52,8 +53,20 @@
 
     private AliAuthDelegate mDelegate;
     /**
-     * One-shot guard for the callback request: it is cleared on the first matching URL, so later
-     * loads of that URL in this instance send nothing.
+     * Start of every callback URL; the fragment that follows it carries the auth parameters.
+     */
+    private static final String CALLBACK_PREFIX = "https://console.app-host.example/callback/taobaomobile";
+
+    /**
+     * Path of the backend auth endpoint below ApiConfig.BASE_URL, ending in "?" so the fragment
+     * parameters can be appended as its query string.
+     */
+    private static final String AUTH_PATH = "appuser-center/mobile/taobao/auth?";
+
+    /**
+     * One-shot guard for the callback request: it is cleared when a request is sent, so later
+     * loads of the callback in this instance send nothing. It is set again only when that request
+     * fails, so a reload can retry; a request that got an answer is never resent.
      */
     private boolean isShow = true;
 
@@ -199,11 +212,12 @@
             }
             Log.e("tag", url);
             super.onPageFinished(view, url);
-            // Replacing the prefix and its "#" with the auth endpoint plus "?" turns the fragment
-            // parameters into a query string, so prefix#a=1&b=2 becomes the endpoint with
-            // ?a=1&b=2.
-            if (isShow&&url.startsWith("https://console.app-host.example/callback/taobaomobile")){
-                String replace = url.replace("https://console.app-host.example/callback/taobaomobile#", ApiConfig.BASE_URL + "appuser-center/mobile/taobao/auth?");
+            // The fragment parameters of the callback become the query string of the auth
+            // endpoint, so prefix#a=1&b=2 becomes the endpoint with ?a=1&b=2. A URL that is not
+            // the callback, or a callback without fragment parameters, sends nothing and leaves
+            // the guard set.
+            String replace = isShow ? buildAuthUrl(url) : null;
+            if (replace != null){
                 // Cleared before the request is sent, so a second finish event while the call is
                 // pending does not resend it.
                 isShow=false;
@@ -237,7 +251,10 @@
                     @Override
                     public void onFailure(Call<CodeModel> call, Throwable t) {
                         // Keeps RequestCallBack's default failure handling, then logs the error.
+                        // The request reached no verdict, so the guard is set again and the next
+                        // load of the callback page can send it once more.
                         super.onFailure(call, t);
+                        isShow = true;
                         Log.d("sssssss",t.toString());
                     }
                 });
@@ -258,6 +275,41 @@
     }
 
     /**
+     * Builds the backend auth request from a finished callback URL. After the callback prefix an
+     * optional "/" is allowed, then an optional query string, then the fragment; any other path
+     * after the prefix is a different page. Only the fragment is forwarded, so prefix#a=1,
+     * prefix/#a=1 and prefix?s=x#a=1 all give the auth endpoint with ?a=1.
+     *
+     * @param url the URL that finished loading
+     * @return the auth endpoint URL, or null when the URL is not the callback or has no fragment
+     * parameters
+     */
+    private static String buildAuthUrl(String url) {
+        if (url == null || !url.startsWith(CALLBACK_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(CALLBACK_PREFIX.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        int hash = rest.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        // Anything left before the fragment must be a query string; a further path segment means
+        // a page that only shares the prefix.
+        String beforeHash = rest.substring(0, hash);
+        if (!beforeHash.isEmpty() && !beforeHash.startsWith("?")) {
+            return null;
+        }
+        String fragment = rest.substring(hash + 1);
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        return ApiConfig.BASE_URL + AUTH_PATH + fragment;
+    }
+
+    /**
      * description: 从html中截取json数据
      *
      * @param html
